The musician list shows solo artists and bands mixed together, and there is no way to look at only one of them. Someone who is after bands has to scroll past every solo artist on every page. Let the user tap the screen title and choose between everyone, solo artists only and bands only. The title should show when a narrower choice is active. Switching should work on the musicians that are already loaded, without fetching them again. Pages loaded later should follow the choice, and pull-to-refresh should keep it. The screen still opens with everyone listed.

Today `loadMusicianList` hands `t.data` straight to `musicianListAdapter.addData`, so every musician the presenter delivers becomes a row. Nothing between the response and the adapter looks at what kind of musician it is, and the title is a fixed "音乐人" with no action attached. The only control the user has over the content is to load another page or to refresh.

The data needed to separate the two kinds is already on each item. `MusicianList` carries `is_band`, and `onItemClick` already treats 0 as one kind and any other value as the other when it picks `tag_type`. I want the filter to use exactly that split. A row listed as a solo artist then opens the detail page with the matching type, and an unexpected value such as 2 counts as a band in both places.

The main design question is where the filtering happens. Asking the server for only bands would give full pages of matches, but the present request takes nothing except a page number. I have no basis for assuming that the backend accepts a type, and adding one would change the request. Filtering on the client needs only what the response already contains.

Filtering on the client means the adapter can no longer be the only store of results. If I dropped the non-matching rows from the adapter, going back to everyone would require fetching all the earlier pages again. So I keep every received musician in `loadedMusicians` and treat the adapter as the filtered view of it. The cost is a second list of references to the same objects, which is small for a list that a person scrolls by hand.

`loadMusicianList` then does two things: it adds the whole page to `loadedMusicians`, and it appends only the matching part to the adapter. With `FILTER_ALL`, `filterMusicians` returns the list it was given, so by default the adapter receives exactly what it receives now. I prefer appending the filtered page to rebuilding the adapter on every response, because a rebuild would throw the user back to the top after each load-more.

Take a first page of three musicians A, B and C with `is_band` values 0, 1 and 0. Under the present code the adapter holds A, B, C, and that is all the user can get. With the new code the screen also starts with A, B, C. Choosing bands leaves only B, choosing solo artists gives A and C, and returning to everyone restores A, B, C in their original order, because `filter` preserves order and `loadedMusicians` was never reduced.

Now suppose bands are selected and a second page brings D with 0 and E with 1. At present both would be appended. With the filter, `loadedMusicians` grows to five entries while the adapter goes from B to B, E. Switching to everyone afterwards lists A, B, C, D, E, so D is not lost even though it arrived while it was hidden.

Refreshing has to empty both lists. `onRefresh` clears the adapter before it requests page 1 so that new results do not follow stale rows, and the same argument holds for `loadedMusicians`. If only the adapter were cleared, the screen would look right at first, but the next change of filter would bring back the old rows along with the new ones. I leave `currentFilter` alone there, since a user who pulls to refresh a list of bands expects to see bands again.

A page may contain nothing that matches. In that case `filterMusicians` returns an empty list, no row appears, and the user has to load more once again. I considered requesting further pages automatically until something matches, but that could run through the whole catalogue in a burst, and this code has no signal for the last page. It is still worth checking on a device that the load-more gesture works when the filtered list is empty or shorter than the screen.

For the control itself I use the title with a single-choice dialog from the platform, which needs no new layout or menu resource. The position of a label in `FILTER_LABELS` equals the value of its constant, so the chosen index can be used directly as the filter. While everyone is listed the title stays "音乐人", and otherwise the label is added, for example "音乐人 · 乐队", so a short list explains itself. The weak point is that the default title does not hint that it can be tapped. I accept that rather than alter the text that everyone sees on opening the screen.

Choosing the option that is already active should do nothing, so `applyFilter` returns early in that case. Otherwise the rows would be cleared and added again for no reason, and the user would lose the scroll position. For a real change it updates the title, clears the adapter and adds the matching part of `loadedMusicians`. No request is made and `currentPage` does not move, so the next load-more continues where the previous one stopped. The adapter starts from its own `ArrayList()`, so clearing it does not touch `loadedMusicians`. The filter is not saved across recreation of the activity, so a recreated screen starts with everyone again.

A test should pin down the split with `is_band` values 0, 1 and 2, and check that switching to bands and back restores all rows in order. It should also load a page while a filter is active and confirm that the hidden rows appear once everyone is selected. The last case is a refresh with bands selected: afterwards the adapter should hold only bands from the new page, and choosing everyone should show no row from before the refresh. The header comment describes the adapter as receiving every result, so it has to be corrected as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of musicians with pull-to-refresh and load-more. currentPage tracks the page
- * to request. Each presenter result is appended to the adapter, and finishLoad stops both refresh
- * indicators. Refreshing resets the page to 1 and empties the adapter before requesting again.
- * Tapping a row routes to the artist detail page.
+ * to request. Each presenter result is kept in loadedMusicians, and the part that matches
+ * currentFilter is appended to the adapter. finishLoad stops both refresh indicators. Refreshing
+ * resets the page to 1 and empties both lists before requesting again, but keeps the filter.
+ * Tapping the title offers everyone, solo artists or bands. Tapping a row routes to the artist
+ * detail page.
  */
 package com.galvitia.mediacenter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,21 @@
     private var currentPage = 1
     private lateinit var musicianListAdapter: MusicianListAdapter
 
+    // Every musician received since the last refresh, including those the filter hides.
+    private val loadedMusicians = ArrayList<MusicianList>()
+
+    // Which musicians are listed. It is always one of the FILTER_ constants.
+    private var currentFilter = FILTER_ALL
+
+    companion object {
+        private const val FILTER_ALL = 0
+        private const val FILTER_SOLO = 1
+        private const val FILTER_BAND = 2
+
+        // Indexed by the FILTER_ constants.
+        private val FILTER_LABELS = arrayOf("全部", "个人", "乐队")
+    }
+
     override fun injectComponent() {
         DaggerCommonComponent.builder()
                 .activityComponent(activityComponent)
@@ -53,6 +71,8 @@
         // Gives the presenter the refresh layout as well as the view.
         mPresenter.mRefresh = rec_refresh_layout
         toolbar_common.getTitle().text = "音乐人"
+        //点击标题选择音乐人类型
+        toolbar_common.getTitle().setOnClickListener { showFilterDialog() }
         rec_common.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rec_common.addItemDecoration(SpaceItemDecoration(1, ScreenUtils.dip2px(this, 12f), true))
         musicianListAdapter = MusicianListAdapter(R.layout.item_musician_list, ArrayList())
@@ -71,8 +91,48 @@
     }
 
     override fun loadMusicianList(t: MusicianListResp) {
-        // Results are always appended. Only onRefresh clears earlier pages.
-        musicianListAdapter.addData(t.data)
+        // The whole page is kept, but only its matching rows are appended to the adapter. Only
+        // onRefresh drops earlier pages.
+        loadedMusicians.addAll(t.data)
+        musicianListAdapter.addData(filterMusicians(t.data))
+    }
+
+    // An is_band of 0 is a solo artist and any other value is a band, as in onItemClick.
+    private fun filterMusicians(musicians: List<MusicianList>): List<MusicianList> {
+        return when (currentFilter) {
+            FILTER_SOLO -> musicians.filter { it.is_band == 0 }
+            FILTER_BAND -> musicians.filter { it.is_band != 0 }
+            else -> musicians
+        }
+    }
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, currentFilter) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(which)
+                }
+                .show()
+    }
+
+    private fun applyFilter(filter: Int) {
+        // Choosing the active filter again keeps the rows and the scroll position.
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        updateFilterTitle()
+        // The rows come from the pages already loaded, so currentPage stays as it is.
+        musicianListAdapter.clear()
+        musicianListAdapter.addData(filterMusicians(loadedMusicians))
+    }
+
+    private fun updateFilterTitle() {
+        toolbar_common.getTitle().text = if (currentFilter == FILTER_ALL) {
+            "音乐人"
+        } else {
+            "音乐人 · ${FILTER_LABELS[currentFilter]}"
+        }
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -83,8 +143,9 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         currentPage = 1
-        // The list is cleared before page 1 is fetched, so the refreshed results do not follow the
-        // stale rows.
+        // Both lists are cleared before page 1 is fetched, so the refreshed results do not follow
+        // the stale rows, and a later filter change does not bring those rows back.
+        loadedMusicians.clear()
         musicianListAdapter.clear()
         initData()
     }
